RefreshRecyclerview says two of its rules twice. The setters for the empty page and the network-error page carry the same body with the two pages swapped, so a change to how the list and the pages trade places has to be made in both or they drift apart. Starting the pull-down refresh animation is likewise spread over the measure pass and showRefreshing, each with its own check. Each rule should be stated once. Public methods keep their names and signatures, and callers must see exactly the same pages and refresh animations as today.

The clearest repetition is in setEmptyViewVisibility and setNetwordErrorVisibility. Both hide ptrClassicFrameLayout when the argument is VISIBLE, both bring back recyclerView and then ptrClassicFrameLayout for any other value, and both finish by setting one page to GONE and giving the other the requested visibility. The only difference is which of emptyView and errorView plays which part. The comment on the second setter admits as much by calling it a mirror of the first.

That matters because the bodies encode a rule and not just a few calls: at most one of the two pages shows, and the list is hidden while one does. If someone adjusts one copy, say to treat INVISIBLE differently, the other keeps the old rule and nothing complains. The screen then behaves differently depending on whether it has no data or no network, which is hard to spot when reading either method alone.

The second repetition is smaller. autoRefresh is called from onMeasure and from showRefreshing, and the decision about when it may run is split between them. showRefreshing asks whether mMeasured is set and otherwise records the request in mPreMeasureRefreshing. onMeasure asks whether this is the first pass and, nested inside that, whether a request was recorded. To see that a request starts exactly once, I have to read both methods and both flags together.

For the pages, I want one private method that takes the page to act on, the other page and the visibility, and contains the rule once. The two setters become one-line calls that differ only in argument order, which is the real difference between them. Both pages are assigned visibility through setVisibility today, and plain View parameters are enough for that, so the helper needs to know nothing about either page class.

I considered having setNetwordErrorVisibility call setEmptyViewVisibility and then correct the result. That does not work well, because the empty page would be given the requested visibility for a moment before being hidden again, and the order of calls would change. A mode field describing list, empty or error is the other candidate, but the setters accept any visibility value, including INVISIBLE, and three modes would not carry that. Passing the views keeps the argument intact.

Inside the shared method I keep the guards that check getVisibility before restoring recyclerView and ptrClassicFrameLayout. Setting a view to the visibility it already has is probably harmless, so they could perhaps go. Dropping them would turn a pure consolidation into one that needs an argument about each view class, though, and keeping them means the same calls happen in the same order as now. They are written once instead of twice, which is the gain I am after.

Take setEmptyViewVisibility(VISIBLE) while the error page is showing. Under the present lines ptrClassicFrameLayout goes to GONE, errorView goes to GONE and emptyView becomes VISIBLE. Under the new lines the setter passes emptyView as the page and errorView as the other page, so the refresh layout goes to GONE, then errorView to GONE, then emptyView to VISIBLE. The end state and the sequence match.

Now take setNetwordErrorVisibility(GONE) while the empty page is showing. Today this restores the list and the refresh layout, hides emptyView even though the caller only mentioned the error page, and sets errorView to GONE. That side effect looks surprising, but a caller may well rely on it to get back to the list, so it has to survive. With errorView as the page and emptyView as the other page, the non-VISIBLE branch gives the same three results. I state in the helper's comment that the other page is hidden in both cases, so nobody mistakes it for an accident.

For the refresh, I prefer a single pending request over two separate paths. showRefreshing always records that a refresh is wanted and then tries to start it; onMeasure marks the view as measured and tries to start it too. The attempt does something only when both facts hold, and it clears the request before calling autoRefresh. That puts the condition and the autoRefresh call in one place. It also makes mPreMeasureRefreshing a misleading name, since the flag is now briefly set after measuring as well, so I rename it; it is private, so nothing outside the class is touched.

Suppose showRefreshing is called before the first measure. Today mMeasured is false, so mPreMeasureRefreshing becomes true; the first onMeasure sets mMeasured, clears the request and calls autoRefresh once. In the new form the request is recorded, the attempt finds mMeasured false and leaves it, and the first onMeasure sets mMeasured and starts it once. A call after measuring calls autoRefresh immediately today, and in the new form it sets the request, finds both conditions true, clears it and calls autoRefresh within the same call.

Later measure passes need a moment's thought, because the outer check for the first pass disappears from onMeasure. Setting mMeasured to true again changes nothing, and once the view has been measured no request outlives the showRefreshing call that made it, so a later pass finds nothing pending. Two showRefreshing calls before the first measure still collapse into one animation, as they do now with a boolean. Clearing the request ahead of autoRefresh preserves the present order in onMeasure and keeps a nested call from starting the same request twice.

The comments have to move with the logic. The note on mMeasured says showRefreshing checks it, which stops being true once the check lives in the shared method, and the note on the request flag ties it to calls made before measuring. The remark in onMeasure about later passes stays accurate if it explains that they find nothing pending. The setter comments can shrink to which page each controls, while the full rule sits beside the code that applies it.

Callers should need no attention. The message screens call showRefreshing and setEmptyViewVisibility by name, one of them with View.VISIBLE, and a unit test constructs the view directly and reads its adapter's item count. None of those entry points changes its signature or its result. The new methods are private, so they do not widen what other code can depend on.

A test should pin the page rule from both sides: show each page in turn and confirm the other one and the refresh layout are GONE, then pass GONE and INVISIBLE to each setter and confirm the list is back and the opposite page is hidden. For the refresh, it should request one before the first measure, measure twice and expect a single start, then request again after measuring and expect an immediate one. Counting autoRefresh calls probably needs a stand-in for the refresh layout, so the page checks are the easier ones to write first.

@@ -40,15 +40,15 @@
     private RecyclerAdapterWithHF mAdapter;
 
     /**
-     * Set on the first onMeasure and never reset; showRefreshing checks it to decide whether
-     * autoRefresh can run immediately.
+     * Set by onMeasure and never reset; until then startPendingRefresh leaves a requested refresh
+     * waiting.
      */
     private boolean mMeasured = false;
     /**
-     * Records a showRefreshing call made before the first measure; onMeasure consumes and clears
-     * it.
-     */
-    private boolean mPreMeasureRefreshing = false;
+     * Records a showRefreshing call until startPendingRefresh consumes it, which is at once when
+     * the view is already measured and in the first onMeasure otherwise.
+     */
+    private boolean mRefreshPending = false;
 
     public RefreshRecyclerview(Context context) {
         super(context);
@@ -69,16 +69,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure pass can start the deferred refresh; later passes do nothing
-        // here.
-        if (!mMeasured) {
-            mMeasured = true;
-            // 测量前请求的刷新动画在首次测量后执行
-            if (mPreMeasureRefreshing) {
-                mPreMeasureRefreshing = false;
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        }
+        // 测量前请求的刷新动画在首次测量后执行
+        // Later passes find nothing pending, so only the first one can start a deferred refresh.
+        mMeasured = true;
+        startPendingRefresh();
     }
 
     private void init() {
@@ -123,10 +117,18 @@
      * 显示刷新动画
      */
     public void showRefreshing() {
-        if (mMeasured) {
+        mRefreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the requested refresh once the view has been measured. The request is cleared first,
+     * so each one starts the animation only once.
+     */
+    private void startPendingRefresh() {
+        if (mMeasured && mRefreshPending) {
+            mRefreshPending = false;
             ptrClassicFrameLayout.autoRefresh();
-        } else {
-            mPreMeasureRefreshing = true;
         }
     }
 
@@ -171,11 +173,27 @@
     }
 
     /**
-     * VISIBLE hides the whole refresh layout; any other value restores both the list and the
-     * refresh layout. In both cases the error page is hidden, so at most one of the two pages
-     * shows.
+     * VISIBLE shows the empty page in place of the list; any other value brings the list back. The
+     * error page is hidden either way.
      */
     public void setEmptyViewVisibility(int visibility) {
+        switchPage(emptyView, errorView, visibility);
+    }
+
+    /**
+     * VISIBLE shows the error page in place of the list; any other value brings the list back. The
+     * empty page is hidden either way.
+     */
+    public void setNetwordErrorVisibility(int visibility) {
+        switchPage(errorView, emptyView, visibility);
+    }
+
+    /**
+     * Applies visibility to page and hides otherPage. VISIBLE hides the whole refresh layout; any
+     * other value restores both the list and the refresh layout. otherPage is hidden in both
+     * cases, so at most one of the two pages shows.
+     */
+    private void switchPage(View page, View otherPage, int visibility) {
         if (visibility == VISIBLE) {
             ptrClassicFrameLayout.setVisibility(GONE);
         } else {
@@ -184,25 +202,8 @@
             if (ptrClassicFrameLayout.getVisibility() != VISIBLE)
                 ptrClassicFrameLayout.setVisibility(VISIBLE);
         }
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(visibility);
-    }
-
-    /**
-     * Mirror of setEmptyViewVisibility with the roles of the error page and the empty page
-     * swapped.
-     */
-    public void setNetwordErrorVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            ptrClassicFrameLayout.setVisibility(GONE);
-        } else {
-            if (recyclerView.getVisibility() != VISIBLE)
-                recyclerView.setVisibility(VISIBLE);
-            if (ptrClassicFrameLayout.getVisibility() != VISIBLE)
-                ptrClassicFrameLayout.setVisibility(VISIBLE);
-        }
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(visibility);
+        otherPage.setVisibility(GONE);
+        page.setVisibility(visibility);
     }
 
     public void setRefreshClickListener(OnClickListener refreshClickListener) {
